The "当天对我有意的" screen repeats the same small steps in many places. Every branch of the reply handler, and the error listener, hides the progress view and stops the pull indicator on its own. The list and placeholder visibility pair is set in two places, and the title back button and the back key each post the ThreeEvent and finish. Because each branch hides the spinner separately, a reply whose result code is neither 0 nor 1 leaves the spinner up. Any reply should end the wait once. The duplicated steps should be said once, with paging and navigation otherwise unchanged.

The reply listener ends the wait piecemeal. It calls `pullLay.refreshFinish(0)` before parsing. It then calls `pv.cancelProgress()` separately in each outcome: an unparseable or null result, a successful first page after `initAdapter()`, a null data list, and a `getResult()==0` failure. The error listener does the same pair again in the other order. A successful later page and any result code other than 0 or 1 never reach a cancel call.

The later-page case is harmless, because the spinner is only shown once in `onCreate`. The unknown-code case is a real gap. If the first reply carries such a code, the progress view stays on screen with nothing behind it, and no later branch will take it down.

The cause is that "the request is over" is treated as a per-branch concern. It is really one event. Whatever the reply holds, the activity is no longer waiting. So I want a single private `stopLoading()` that cancels the progress view and finishes the pull indicator. It runs once at the top of `onResponse`, before parsing, and once in `onErrorResponse`. Every scattered `pv.cancelProgress()` in the listener then goes away.

I considered keeping the cancel calls where they are and only adding one to the unknown-code path. That keeps the duplication and still leaves future branches needing to remember it. Moving the call ahead of parsing is simpler, and it matches what the existing comment already says about the pull indicator. I keep the error listener's page rollback exactly as it is. Only its first two lines fold into the helper.

Calling `cancelProgress()` on a successful later page is new. I expect it to be a no-op on a hidden view. The error listener already calls it on every failed later page, when the spinner is long gone, so the code already relies on that being safe.

The second duplication is the visibility pair for `ll_noShow` and `pullLay`. The data branch sets the placeholder GONE and the list VISIBLE. The null-first-page branch does the inverse. A `showList(boolean)` helper states the invariant once: exactly one of the two is visible. It removes the risk of one branch updating only half the pair.

The third duplication is navigation. The title back button's `onClick` and `onKeyDown` both post `new ThreeEvent("FirstEvent")` and then finish. A private `goBack()` does both. `onKeyDown` keeps its `ACTION_DOWN` check and still returns `super.onKeyDown(keyCode, event)` afterwards, so the key handling itself is untouched. I place the helpers just before `onKeyDown` so they sit together with `setDate`.

What stays the same: the page-1 branch still clears `infoTotal`, points it at `info`, builds the adapter and calls `setDate`. The later-page branch still appends. `loadmoreF()` is still called for short pages and for a null later page. The toast on `getResult()==0` still shows the server's message, and the "网络请求失败" toast still follows a network error. The only ordering change is that on a successful first page the spinner hides before `initAdapter()` rather than after it. Both happen in the same callback, so nothing visible differs. I also update the comment in the JSON catch block, which mentions hiding the progress view; that now happens before parsing, not in the null branch.

Two examples. A first-page reply with result 1 and 20 entries today stops the pull indicator, builds the adapter, then cancels the spinner and shows the list. Afterwards both loading indicators stop first, then the list is shown the same way; `loadmoreF()` is not called because 20 is not below 20. A first-page reply with a result code of 2 today stops only the pull indicator, so the spinner stays up indefinitely with no toast. Afterwards both stop, the list is left unchanged, and still no toast appears.

A test should check several things. A first-page reply with an unexpected result code leaves no progress view showing. A null first page shows `ll_noShow` and hides the refresh layout. A null later page keeps the list and calls `loadmoreF()`. A failed page-3 request rolls `page` back to 2. Both the title back button and the back key post exactly one ThreeEvent and finish the activity. The existing home test that opens this screen from the customer entry and counts up to 20 rows should pass unchanged, since the first-page path builds the same adapter from the same data.

@@ -84,8 +84,7 @@
 		ll_title_go_back=(LinearLayout) findViewById(R.id.ll_title_go_back);
 		ll_title_go_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
-				finish();
+				goBack();
 			}
 		});
 		tv_title_name=(TextView) this.findViewById(R.id.tv_title_name);
@@ -134,27 +133,24 @@
 		@Override
 		public void onResponse(String arg0) {
 			Log.v("text",arg0);
-			// The pull indicator is stopped before parsing, so it also stops when the reply cannot
-			// be parsed.
-			pullLay.refreshFinish(0);
+			// Any reply ends the wait, so the pull indicator and the progress view are both
+			// stopped before parsing, whatever the reply holds.
+			stopLoading();
 			gson=new Gson();
 			IntentionalMeResult result;
 			try {
 				result=gson.fromJson(arg0,IntentionalMeResult.class);
 			} catch (JsonParseException e) {
-				// An unparseable reply is treated like no reply: only the progress view is hidden
-				// and the list is left unchanged.
+				// An unparseable reply is treated like no reply: the list is left unchanged.
 				result=null;
 			}
 			if(result==null){
-				pv.cancelProgress();
 				return;
 			}
 			if(result.getResult()==1){//代表是数据获取成功
 				info=result.getData();
 				if(info!=null){
-					ll_noShow.setVisibility(View.GONE);
-					pullLay.setVisibility(View.VISIBLE);
+					showList(true);
 					 // A page with fewer than 20 entries is the last one, so loadmoreF is called
 					 // on the pull layout.
 					 if(info.size()<20){
@@ -167,7 +163,6 @@
                     	 infoTotal.clear();
                     	 infoTotal=info;
                     	 initAdapter();
-                    	 pv.cancelProgress();
                     	 setDate(infoTotal);
                      }else{
                      	// Later pages are appended to the shared list, so entries stay in page
@@ -176,19 +171,16 @@
                      	setDate(infoTotal);
                      }
 				}else{
-					pv.cancelProgress();
 					// A null first page shows the ll_noShow placeholder in place of the list,
 					// while a null later page only marks the end of loading.
 					if(page==1){
-						ll_noShow.setVisibility(View.VISIBLE);
-						pullLay.setVisibility(View.GONE);
+						showList(false);
 					}else{
 						pullLay.loadmoreF();
 					}
 				}
 				Log.v("Params",result.getMsg());
 			}else if(result.getResult()==0){//代表是数据获取失败
-				pv.cancelProgress();
 				String msg=result.getMsg();
 				Toast.makeText(IntentionalMeActivity.this,msg, Toast.LENGTH_SHORT).show();
 			}
@@ -198,8 +190,7 @@
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			pv.cancelProgress();
-			pullLay.refreshFinish(0);
+			stopLoading();
 			// Undoes the increment made by onLoadMore so the next load-more asks for the same
 			// page; e.g. a failed page 3 sets page back to 2, and the next pull requests 3 again.
 			if(page>1){
@@ -218,15 +209,35 @@
 		adapter.setDate(date);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Ends the wait for a reply: hides the progress view and stops the pull indicator.
+	 */
+	private void stopLoading() {
+		pv.cancelProgress();
+		pullLay.refreshFinish(0);
+	}
+	/**
+	 * Shows either the list or the ll_noShow placeholder, never both.
+	 * @param hasData true to show the list, false to show the placeholder
+	 */
+	private void showList(boolean hasData) {
+		ll_noShow.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		pullLay.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Leaves the screen. Both the title back button and the back key come through here, so
+	 * both exits post the same ThreeEvent before finishing.
+	 */
+	private void goBack() {
+		EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Posted here as well as from the title back button, so both exits notify
-				// subscribers the same way.
-				EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
-				this.finish();
+				goBack();
 			}
 			break;
 		}
